Pull-up on the notice list sends a new page request every time, even after the server has clearly run out. A page shorter than the page size is the last one, but the next pull-up still asks for the following offset and only then shows "没有更多通知了", again and again. Separately, if a pull-down reload comes back empty, the old rows stay on screen and the toast wrongly says there are no *more* notices. The list should stop asking once the end is reached, resume after a pull-down, and clear itself with a "暂无通知" message when a reload finds nothing.

Today the activity pages through notices with `currentPage` and `pageCount`. `getMessage` sends `num` and `offset` (`currentPage * pageCount`). On success with a non-empty result it either builds the adapter through `initListView` or appends through `getData`, and then increments `currentPage`. With an empty result it shows "没有更多通知了" and leaves `currentPage` where it is. The pull-up handler in `init` calls `getMessage()` unconditionally, and `refreshListView` resets `currentPage` to 0 and nulls `data` before calling it.

The first weakness is that the activity never remembers reaching the end. The server's answer already says so whenever a page holds fewer than `pageCount` notices, yet nothing keeps that fact. Take `pageCount` 10 and 23 notices on the server. Pages 0, 1 and 2 return 10, 10 and 3 notices, so `currentPage` ends at 3. Every later pull-up sends `offset` 30, gets an empty list, shows the toast and leaves `currentPage` at 3. The next pull-up sends exactly the same request. Each gesture costs a blocking request that cannot return anything new.

The second weakness is in the reset path. `refreshListView` sets the `data` field to null, but the adapter still holds the old list object that `getData` filled earlier. If the reloaded first page is empty, `onSuccess` goes straight to the "no more" toast. Nothing replaces the adapter, so the rows from before the pull-down stay visible. The toast is also wrong, because this is an empty list, not the end of a longer one. Notice pushes reach the same path, since `showPushLayer` calls `refreshListView` for `PushType.NOTICE`.

I want a boolean field that records whether another page may exist. It starts true. When a non-empty page arrives it becomes `notices.size() >= pageCount`. When a page comes back empty it becomes false. `refreshListView` sets it back to true next to `currentPage = 0`, so a pull-down or a notice push always tries again from the top. `onFailed` leaves it alone, so a failed request can still be retried by pulling up.

I considered deriving the end from `currentPage` or from `data.size()` instead of adding state. Neither works on its own. `data.size() % pageCount != 0` misses the case where the total is an exact multiple of the page size. It also says nothing when the empty answer is the very first one. An explicit flag set from the server's answer is simpler to read and to test. I also thought about switching the pull-to-refresh widget's mode so pull-up disappears at the end. That would change how the list feels and depends on how the layout configures the widget, which I would still have to check. Keeping the gesture and answering it locally changes less.

With the flag false, the pull-up handler does not call `getMessage`. It shows the same "没有更多通知了" toast the user sees today and closes the indicator. The close has to happen after the callback returns. Calling `onRefreshComplete` from inside the refresh listener, while the widget is probably still entering its refreshing state, can leave the footer stuck. So I post the call to the list view's message queue with a plain `Runnable`. This uses only `View.post`, which the framework provides, and needs no new import.

For the empty reset, I remember before any branching whether this answer is a first page, using the same test the existing code uses, `data == null || data.size() <= 0`. Computing it once keeps the two branches from disagreeing. If the page is empty and it is a first page, and an adapter already exists, I call `initListView`. With `notices` empty or null, `getData` creates a fresh empty `data` list and adds nothing, so the new adapter shows zero rows. The stale list object is dropped. Then `data.size()` is 0, so the next non-empty success still takes the `initListView` branch as before. On the very first load there is no adapter and nothing stale to clear, so I skip the rebuild and only show the message. The message for the empty first-page case becomes "暂无通知". An empty page after some rows keeps "没有更多通知了".

The second example, with the new lines: a list shows 10 rows and the server now holds none. On pull-down, `currentPage` goes to 0, `data` to null and the flag to true. The request with `offset` 0 returns an empty list. `firstPage` is true and the adapter exists, so `initListView` installs an empty adapter. The flag goes false and the user sees "暂无通知". A following pull-up shows "没有更多通知了" without a request. Under the present lines the same sequence leaves the 10 old rows visible and shows "没有更多通知了". The next pull-up then resends `offset` 0 because `currentPage` never moved.

Replaying the first example with the new lines: after the page of 3 the flag is false. Pull-ups show the toast with no request, and `currentPage` stays at 3. After a pull-down, the flag is true again and the first page is requested normally. One edge stays deliberately: if the total is exactly a multiple of 10, say 20, the page after the second full one is still requested once. It comes back empty, so the flag turns false and only then do requests stop. Knowing the end earlier would need a total count from the server, and I do not want to change what the request sends or expects.

Several comments have to follow. The class header should mention that pull-up stops once a short page arrives and resumes after a pull-down. The `init` doc comment should say pull-up requests the next page only while one may exist. The new field gets a comment explaining what sets and clears it. The comment after the branches in `onSuccess`, about stopping the refresh indicator and leaving `currentPage` unchanged on an empty page, stays true. So does the `currentPage` field comment.

Callers are unaffected. The activity is still started by intent from the base activity and the system message view. The list view and the reject panel keep their ids, and no public method changes signature. A test should drive a short first page and then a pull-up, and check that no second `GetNoticeAsyncTask` request goes out and that the refresh indicator closes. A pull-down should then issue a request with `offset` 0 again. A test should also load a page, reload with an empty answer, and check that the list view's adapter reports zero rows and that "暂无通知" is shown. Finally, an empty very first load should still show a toast without building an adapter.

@@ -3,6 +3,8 @@
  * onCreate calls loadNotice, which calls init; init wires the list and calls getMessage to request
  * a page with num and offset. The first non-empty page builds the adapter through initListView,
  * and later pages are appended through getData. Pulling down clears data and restarts at page 0.
+ * Once a page shorter than pageCount (or an empty page) arrives, pull-up stops sending requests
+ * until the next pull-down. A reload that finds nothing clears the old rows.
  * showBottom opens a panel for rejecting an application, and NOTICE pushes trigger the same reset
  * as a pull-down.
  */
@@ -69,6 +71,12 @@
 	 * notice.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether the server may still have another page. It turns false when a request returns fewer
+	 * than pageCount notices or none, and back to true in refreshListView. A failed request leaves
+	 * it unchanged so pull-up can retry.
+	 */
+	private boolean hasMorePages = true;
 
 
 
@@ -201,19 +209,32 @@
 					@Override
 					public void onSuccess(BlockingUiAsyncTask.TaskResult<ArrayList<Notice>> result) {
 						notices = result.getResult();
+						boolean firstPage = (data == null || data.size() <= 0);
 						if (notices != null && notices.size() > 0) {
 							// An empty or reset list means this is the first page, so a new
 							// adapter is created. Otherwise the page is appended to the existing
 							// rows.
-							if (data == null || data.size() <= 0) {
+							if (firstPage) {
 								initListView();
 							} else {
                                 getData();
 								adapter.notifyDataSetChanged();
 							}
 							currentPage++;
+							// A page shorter than pageCount is the last one the server has.
+							hasMorePages = notices.size() >= pageCount;
 						} else {
-							showToast("没有更多通知了");
+							hasMorePages = false;
+							if (firstPage) {
+								// A reload found nothing. The adapter may still hold the rows
+								// from before the pull-down, so it is rebuilt on an empty list.
+								if (adapter != null) {
+									initListView();
+								}
+								showToast("暂无通知");
+							} else {
+								showToast("没有更多通知了");
+							}
 						}
 						// Stops the refresh indicator whether or not anything arrived. An empty
 						// page shows a toast and leaves currentPage unchanged.
@@ -232,7 +253,8 @@
 	
 
 	/**
-	 * Pull-down restarts from the first page, and pull-up requests the next page.
+	 * Pull-down restarts from the first page, and pull-up requests the next page while one may
+	 * exist. After the last page, pull-up only shows a toast and closes the indicator.
 	 */
 	public void init() {
 		//通知
@@ -247,6 +269,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// The last page has already arrived, so no request is sent. The indicator is
+					// closed after this callback returns, once the widget has finished entering
+					// its refreshing state.
+					showToast("没有更多通知了");
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getMessage();
 			}
 		});
@@ -271,6 +306,8 @@
 	
 	public void refreshListView(){
 		currentPage = 0;
+		// A reload may find new notices, so pull-up is allowed to request pages again.
+		hasMorePages = true;
 		// Clearing data makes the next successful getMessage take the initListView branch.
 		data = null;
 		getMessage();
